The words and the special value that describe a debug result are typed out by hand wherever they are needed. The names success, currentLine and running are spelled separately for the map form and the text form, so a rename could reach one and miss the other. The -1 that stands for "no line reported" is a bare number in the code and again in the documentation. Each should be defined once, and callers that mark a missing line should have a name for it. Map keys, map contents, printed text and the default line must stay exactly as they are.

DebugResult presents the same state in two outward forms. toMap puts eight entries under string keys, and toString prints a one-line summary with three of the same parts. Both write the part names as literals, so "success", "currentLine" and "running" each appear twice, once as a map key and once buried inside a longer string such as ", currentLine=". Nothing ties the two spellings together.

The -1 default has the same weakness. The field initialiser says -1, and the comment on getCurrentLine has to say -1 twice to explain it. Someone who meets the initialiser first gets no hint that the number is a marker and not an ordinary starting value. Callers are in the same position: the debug executor and the class that gathers debug variables both pass a literal -1 to setCurrentLine.

The cause in both cases is that a small fixed vocabulary has no home. I want one declaration for each key and one for the marker, kept together at the top of the class beside serialVersionUID, with everything else referring to them. That is a modest change in structure, and the values themselves do not move.

The marker should be public, because code outside already needs that value and can only write the number today. I call it NO_LINE and give it the value -1. Existing calls with a literal -1 keep working, since the parameter is still an int and the number is identical. They can adopt the name whenever someone is next in those classes. The getter's comment can then link to NO_LINE and state the meaning without repeating the number.

The key names I keep private. At least one consumer, a test, reads the map with the literal "success", and that continues to work because the string is unchanged. Publishing eight more constants would widen the surface of a plain value object with no present need for it. If a consumer later wants them, making them public is easy, whereas taking them back would not be.

For the text form, using the constants directly would give long concatenations in which the equals sign is repeated for every part. A tiny private helper, pair, that joins a name and a value with "=" keeps toString readable. It takes an Object, so the boolean and int values are boxed and then turned into text, which yields the same characters as concatenating the primitives. The separators, ": " after the script name and ", " between parts, stay in toString, where the layout is decided.

I considered building the text from toMap and decided against it. That map is a HashMap, so its iteration order is not something to print from, and it also carries the variables, watches and value that the summary deliberately omits. I would have to pick out three entries by key anyway, after filling a whole map for nothing. An enum of keys is another option, but toMap returns a Map with String keys, so every put would need a conversion back to the string. Plain constants are the simplest thing that removes the repetition.

A concrete case: take a result with script name js1, success true, current line 5 and running false. The present toString gives "js1: success=true, currentLine=5, running=false". With the helper, the first part becomes ": " followed by "success=true", the second ", " followed by "currentLine=5", and the third ", " followed by "running=false", which is the same text. In the map, "currentLine" holds 5 and "success" holds true both ways. For a freshly constructed result, the script name is null and the line is -1, so both versions print "null: success=false, currentLine=-1, running=false", and the map still holds all eight keys, with null for the ones that are unset.

Serialisation deserves a look because the class is Serializable. The additions are static, so they are not part of the serialised state, and serialVersionUID is declared explicitly, so new members do not shift a computed identifier. The currentLine field keeps its name, type and default. Results written before this change therefore remain readable, and those written afterwards have the same form.

A test should pin the outward contract using literals and not the new names, otherwise a mistyped constant would agree with itself. It should check that the map of a new result has exactly the eight expected keys, that "currentLine" is -1 there, and that the text for the js1 example matches character for character. One more assertion that NO_LINE equals -1 is worthwhile, because callers still pass the raw number and the two must keep meaning the same thing. The null script name is a useful extra case, since it confirms that the text still begins with "null" and does not fail.

@@ -15,6 +15,24 @@
 public class DebugResult implements Serializable {
 
 	private static final long serialVersionUID = 1851840442701056391L;
+
+	/**
+	 * Value of the current line while no line has been reported.
+	 */
+	public static final int NO_LINE = -1;
+
+	/*
+	 * Names of the parts of a result, used as keys by toMap and as labels by toString.
+	 */
+	private static final String KEY_SUCCESS = "success";
+	private static final String KEY_DEBUG_ID = "debugId";
+	private static final String KEY_SCRIPT_NAME = "scriptName";
+	private static final String KEY_CURRENT_LINE = "currentLine";
+	private static final String KEY_VARIABLES = "variables";
+	private static final String KEY_WATCHES = "watches";
+	private static final String KEY_RUNNING = "running";
+	private static final String KEY_VALUE = "value";
+
 	//调试对象id
 	private String debugId;
 	//脚本名
@@ -30,7 +48,7 @@
 	//返回值
 	private Object value;
 	//当前运行行号
-	private int currentLine = -1;
+	private int currentLine = NO_LINE;
 	
 	/**
 	 * Shallow copy: the variables and watches maps are the same objects as in this result when
@@ -120,7 +138,7 @@
 
 
 	/**
-	 * Stays -1 until setCurrentLine is called, so -1 means no line has been reported.
+	 * Stays {@link #NO_LINE} until setCurrentLine is called.
 	 */
 	public int getCurrentLine() {
 		return currentLine;
@@ -136,14 +154,14 @@
 	 */
 	public Map<String, Object> toMap() {
 		HashMap<String, Object> map = new HashMap<>();
-		map.put("success", this.success);
-		map.put("debugId", this.debugId);
-		map.put("scriptName", this.scriptName);
-		map.put("currentLine", this.currentLine);
-		map.put("variables", this.variables);
-		map.put("watches", this.watches);
-		map.put("running", this.running);
-		map.put("value", this.value);
+		map.put(KEY_SUCCESS, this.success);
+		map.put(KEY_DEBUG_ID, this.debugId);
+		map.put(KEY_SCRIPT_NAME, this.scriptName);
+		map.put(KEY_CURRENT_LINE, this.currentLine);
+		map.put(KEY_VARIABLES, this.variables);
+		map.put(KEY_WATCHES, this.watches);
+		map.put(KEY_RUNNING, this.running);
+		map.put(KEY_VALUE, this.value);
 		return map;
 	}
 	
@@ -152,9 +170,16 @@
 		// Leaves out the maps and the value, e.g. "js1: success=true, currentLine=5,
 		// running=false".
 		return scriptName+
-				": success="+success+
-				", currentLine="+currentLine+
-				", running="+running;
+				": "+pair(KEY_SUCCESS, success)+
+				", "+pair(KEY_CURRENT_LINE, currentLine)+
+				", "+pair(KEY_RUNNING, running);
+	}
+
+	/**
+	 * One labelled part of the text form, e.g. "currentLine=5".
+	 */
+	private static String pair(String name, Object value) {
+		return name+"="+value;
 	}
 	
 }
